Picking honor images in more than one go loses the earlier ones. With 3 images in the grid, the selector offers the 6 free slots, yet confirming 2 new pictures leaves only those 2 on the form. New picks should join the images already there, behind them and in the order they were picked, and the form should never take in more than 9. When the grid is already full, tapping to add should show a short message stating the limit, not open a selector with nothing left to choose. Video picking must behave as it does today.

Two places in this activity disagree about what an honor selection means. The limit given to the selector is 9 minus the number of images the adapter holds, so the selector is asked for additional pictures only. The result handler, in the branch for upload type 4, maps that same selection to ImageData and assigns it to viewModel.honorImgList as the complete list. One side treats the selection as an addition and the other as a replacement, and the images that were there before fall into the gap.

Take a grid holding A, B and C. The limit works out to 9 - 3 = 6, the user picks D and E, and the handler sets the list to D, E. A, B and C are gone with no warning. With the new lines the handler starts from A, B, C and appends D and E, so the list becomes A, B, C, D, E, and the next visit to the selector offers 4.

The limit is the half that is right, because it matches a form that fills up gradually. The handler is the half to change. The opposite repair would be to keep replacing and always offer 9, but then a user who wants one more picture has to find and pick every earlier one again. If some of the shown images come from a saved profile and not from the gallery, which is probable given the boolean flag on ImageData, they could not be picked again at all.

Another route is to hand the selector the earlier picks as preselected media, so that its result is the full set. That means holding a second list of LocalMedia next to the adapter's ImageData and keeping both in step whenever an image leaves the grid. The adapter already has the list the user is looking at, and the limit is already counted from it, so I build the merged list from the same source. Reading the old value of honorImgList would be close, but the adapter probably lets images be removed on its own side, and a removed picture could then come back with the next selection.

I copy into a fresh ArrayList and do not append to the list the adapter returns. If getData hands out its internal list, growing it in place and then passing the same object back through the LiveData could misbehave when setData clears before it fills. A new list avoids that question. It is also always a plain mutable list, as the result of map is today, which matters if the adapter keeps the reference and later removes entries from it.

The loop stops once the list reaches the maximum. Normally the selector's own limit already guarantees this, but that limit is fixed when the selector opens, and the grid could probably change underneath it, for instance if profile data arrives late. With 8 images shown by then and 3 picked, the first pick fits and the other two are left out. Images already shown are copied before the loop, so the cap never costs the user one of those.

A full grid needs its own answer. With 9 images the present expression gives 9 - 9 = 0, and selectHonorImg goes on to open a selector that is allowed to take nothing. Now it checks the remaining count first, shows a toast naming the limit and returns. I place the check before uploadType is set, so a refused tap leaves no state behind. The adapter probably hides its add cell at the cap, but the function is public and should hold up without that.

The number 9 would now matter in four spots: the adapter's cap, the selector limit, the full-grid check and the merge. I give it one name and compute the free slots in one small function, so they cannot drift apart. For video the limit stays 1, and the else branch of the handler is not involved. The listener class that other code takes as a constructor parameter, and the injection of the activity, do not depend on any of this.

Some details stay as they are on purpose. A null entry in the selection still becomes an ImageData with an empty path. Picking a picture that is already in the grid adds it a second time; the paths may well differ after the selector has copied the file, so comparing them would be an unreliable filter, and the user can see the repeat in the grid.

A test should pin down the merge first: three shown and two picked gives five, old ones first and in order. An empty grid with two picked gives exactly those two, as it does now. Eight shown with three results gives nine, and nine shown gives a toast, no selector and an unchanged uploadType. One more case should pick a video while honor images are present and confirm that the honor list is untouched.

@@ -132,6 +132,11 @@
      */
     private val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
     /**
+     * The most honor images the form takes. The adapter's cap, the selector's limit and the merge
+     * of a new selection all read it, so they cannot drift apart.
+     */
+    private val HONOR_IMG_MAX = 9
+    /**
      * Registers launcherResult here during setup, because the Activity Result API only accepts
      * registration before the activity is started; a later registration would throw.
      */
@@ -149,9 +154,9 @@
             mContext,
             mutableListOf()
         ).apply {
-            // Caps the adapter at 9 images, the same total that initPictureSelector uses when it
-            // computes the remaining honor-image slots.
-            setSelectMax(9)
+            // Caps the adapter at the same total that remainingHonorNum uses when it computes the
+            // free honor-image slots.
+            setSelectMax(HONOR_IMG_MAX)
         }
         mAdapter?.setOnItemClickListener(object :
             RelationRealNameImageAdapter.OnItemClickListener {
@@ -404,8 +409,7 @@
             }
             .isMaxSelectEnabledMask(true)
             .isDirectReturnSingle(true)
-            .setMaxSelectNum(if (chooseMode == SelectMimeType.ofImage()) 9 - (mAdapter?.getData()?.size
-                ?: 0) else 1)
+            .setMaxSelectNum(if (chooseMode == SelectMimeType.ofImage()) remainingHonorNum() else 1)
             .setMaxVideoSelectNum(1)
             .setRecyclerAnimationMode(1)
             .isGif(false)
@@ -427,10 +431,21 @@
     private val resultMode = 3
 
     /**
-     * With chooseMode set to image, the limit becomes 9 minus the images already in the adapter.
-     * For example, with 3 images shown, at most 6 more can be picked.
+     * How many more honor images fit beside the ones already in the adapter. For example, with 3
+     * images shown, at most 6 more can be picked.
+     */
+    private fun remainingHonorNum(): Int = HONOR_IMG_MAX - (mAdapter?.getData()?.size ?: 0)
+
+    /**
+     * Opens the selector for the free slots only; what is picked there is added behind the images
+     * already shown. With no slot left the selector stays closed and a toast names the limit.
      */
     fun selectHonorImg() {
+        // Checked before uploadType is written, so a refused tap changes no state.
+        if (remainingHonorNum() <= 0) {
+            ToastUtils.showShort("最多上传${HONOR_IMG_MAX}张荣誉图片")
+            return
+        }
         viewModel.uploadType.set(4)
         chooseMode = SelectMimeType.ofImage()
         initPictureSelector()
@@ -445,10 +460,18 @@
         result?.let { _ ->
             when (viewModel.uploadType.get()) {
                 4 -> {
-                    // The whole selection becomes the new honor list; a null entry turns into an
-                    // ImageData with an empty path.
-                    val honorList = result.map {
-                        ImageData(true, it?.availablePath ?: "")
+                    // The selection holds only what was picked this time, so the images already
+                    // shown are copied first and the new ones follow in the order of picking. The
+                    // copy keeps the adapter's own list untouched until setData receives the
+                    // merged one.
+                    val honorList = ArrayList<ImageData>()
+                    mAdapter?.getData()?.let { honorList.addAll(it) }
+                    for (media in result) {
+                        // The selector's limit was fixed when it opened; if the grid has grown
+                        // since then, the picks that no longer fit are left out.
+                        if (honorList.size >= HONOR_IMG_MAX) break
+                        // A null entry turns into an ImageData with an empty path.
+                        honorList.add(ImageData(true, media?.availablePath ?: ""))
                     }
                     viewModel.honorImgList.value = honorList
                 }
